The card activation request accepts any value, so a request with no card ID, expiry, PIN or CVV can still be sent. Callers want a way to ask which required card and account values are still empty, using their wire names, and stop before calling the activation service.

Right now the activation request is a plain holder. Every setter stores whatever it gets, and the class comment says so: there are no checks on any value. The presenter fills it from user input (cvv, newPin) and from other objects (the server random, the account item, the card ID and expiry). If any of these is null or an empty string, nothing notices. The request simply goes out incomplete, and the only feedback comes from the server's failure response. Gson probably leaves null fields out, which makes a missing value even harder to spot.

I want a read-only query on the request: a list of the required fields that are null or blank. Each entry is given by the name the server sees, such as "AcctId" for acctId and "cardPIN" for cardPIN, so that any message or log the caller builds matches the payload. I prefer a list to a boolean because a boolean cannot tell the caller which input to ask for again. I prefer it to throwing in the setters because setters that throw would change what the presenter's present calls do. This is a method, not a field, so Gson does not serialize it and the payload stays the same. The service ID, the setters and the annotations stay untouched.

The required set is the six values that identify the account and card and carry the secrets: acctId, cardExpiryDate, cardPIN, randomNumber, cardId and secureCode. They are reported in the order they are declared. Blank means null, or an empty string after trim. The routing values such as rqType, channelId and productType are constants the presenter always sets, so I leave them out. The class comment has to be updated so it stays true: the setters still accept anything, but the request can now report its gaps.

Three examples. A freshly built request returns [AcctId, CardExpiryDate, cardPIN, randomNumber, CardId, secureCode]. A request filled the way the presenter does it, but with cvv set to "" or to " ", returns [secureCode]. A fully filled request returns an empty list. Tests should pin down these three cases and the order of the names.

@@ -1,12 +1,16 @@
 /*
  * Request body for card activation: setServiceID supplies a fixed service name, and callers fill
  * in account, card, expiry, PIN, random number, reference and channel details through plain
- * setters, with no checks on any value.
+ * setters, with no checks on any value; getMissingRequiredFields reports which required values
+ * are still null or blank before the request is sent.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.setpin;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCActivationRequest extends MBBaseRequest {
 
@@ -136,4 +140,25 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * Lists the serialized names of the required account and card values that are null or blank,
+     * in declaration order; an empty list means all of them are filled in.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AcctId", acctId);
+        addIfBlank(missing, "CardExpiryDate", cardExpiryDate);
+        addIfBlank(missing, "cardPIN", cardPIN);
+        addIfBlank(missing, "randomNumber", randomNumber);
+        addIfBlank(missing, "CardId", cardId);
+        addIfBlank(missing, "secureCode", secureCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
